The data validation service reads its object definitions from the config file once, when the service is initialised. If an administrator corrects a definition afterwards, the running platform goes on validating against the old one until the service is initialised again, which in practice probably means a restart. We want running code to be able to ask the service to pick up an edited definitions file, and to be told whether anything was re-read. An unchanged file should cost no parsing. If the edited file cannot be loaded, the caller should get a BbServiceException and the definitions already in use must stay in force.

The service holds its definitions in one field, _mObjectDef, a map from Java target class name to ObjectDef. The only thing that fills it is the private init method, which hands a File to DataValidationXmlUtility.loadFromXmlStream and assigns the result. The only route to init is serviceInit, and the File it builds from the Blackboard directory and CONFIG_FILE is a temporary that nobody keeps. Once initialisation is over, the service no longer knows where its definitions came from, and there is no way to ask it to look again.

That matters because the definitions live in a file that sits on disk and can be edited by hand. Suppose the entry for blackboard.data.user.User is loaded at startup and then corrected an hour later. Today getObjectDef with that key still hands back the ObjectDef built from the first version, and will do so for as long as the map stays in place. With the new behaviour, a caller asks for a reload, receives true, and the next getObjectDef returns the ObjectDef built from the corrected entry.

Calling serviceInit a second time looks like a shortcut, but it is the wrong tool. It needs a ConfigurationService, and it deliberately begins by putting an empty map in the field so that a failed load leaves something non-null behind. At startup that is sensible. On a live system it would mean a window with no definitions at all, and a typo in the file would leave the service empty for good. So I want a separate public method, reloadIfModified, that goes straight to init. Because init assigns the field only after loadFromXmlStream has returned, a load that throws leaves the previous map exactly where it was.

For the method to work, the service has to remember two things: the resolved File and the modification time the file had when it was last loaded successfully. I make the check part of the method and do not offer an unconditional reload, because the natural callers are probably a periodic task or an administration page, and neither should pay for parsing an untouched file. The boolean result then means something useful: true when the definitions were replaced, false when the file's time is the same as before.

The comparison should be for any difference, not for a later time. If the file loaded with a modification time of 5000 and an administrator restores a backup stamped 3000, a "newer than" test would ignore the restored file, while an inequality test loads it. With 5000 recorded and 5000 on disk, the method returns false and never reaches the XML code. The known limit is an edit that leaves the timestamp identical, for instance two writes within the file system's time resolution. I accept that and say in the method's comment that the decision rests on the modification time.

The order of operations inside init matters. The time has to be read before parsing and recorded after it. If it were read afterwards, a write landing in the middle of the load would be recorded as already seen and never picked up. Recording it only after a successful load means a broken file is tried again on each request and keeps failing with an exception until someone repairs it, instead of failing once and then reporting "unchanged".

A deleted file needs no special case. File.lastModified returns 0 for a missing file, which differs from the recorded 5000, so the load is attempted. It should fail in loadFromXmlStream, though how that utility treats a missing file still has to be checked. The starting value for the recorded time is -1, so it cannot be confused with that 0. serviceInit puts it back to -1 along with the empty map, otherwise a repeated initialisation that fails could leave an empty map paired with a timestamp that claims everything is up to date.

Replacing the map while the platform is running brings in threads. Other code obtains this service through a static accessor on BbServiceManager, so one instance is probably shared widely. Making _mObjectDef volatile lets readers see the new map without taking a lock, and since a loaded map is swapped in whole and not altered in place here, a reader gets either the old set or the new one. The reload method and init are synchronized, so two simultaneous requests cannot parse the file twice for one change: the second waits, finds the time equal and returns false. An ObjectDef that a caller already holds remains the old one, which deserves a line on getObjectDef.

Errors follow the convention serviceInit already has: whatever goes wrong during loading is wrapped in a BbServiceException with its cause. Asking for a reload before serviceInit has run is a programming mistake and not a loading failure, so that case throws IllegalStateException. The existing signatures of serviceInit and getObjectDef are untouched, and nothing reloads unless somebody asks for it.

Tests should use a temporary directory as the Blackboard directory. They should pin down that an untouched file gives false and the same ObjectDef instance, that a changed definition with a different timestamp gives true and a new one, and that an older timestamp also triggers a load. The most important case is a malformed file: it must raise BbServiceException, leave the earlier definition available, and raise again on a second request, after which a repaired file loads normally. The call before initialisation deserves a small case too.

@@ -3,7 +3,9 @@
  * serviceInit resolves the config path under the directory supplied by ConfigurationService,
  * passes it to DataValidationXmlUtility, and keeps the returned map of ObjectDef keyed by Java
  * target class name. validate and getObjectDef both read that map, so serviceInit must run before
- * either. Any failure while loading surfaces as a BbServiceException.
+ * either. reloadIfModified swaps in a freshly loaded map when the config file has changed since the
+ * last successful load, and leaves the current map alone when that load fails. Any failure while
+ * loading surfaces as a BbServiceException.
  */
 package blackboard.platform.datavalidation;
 
@@ -29,19 +31,29 @@
   static String CONFIG_FILE = new StringBuffer().append("config").append(File.separator).append("bb-datavalidation.xml").toString();
   /**
    * Maps the java.target attribute of each objectdef element to its ObjectDef; init replaces the
-   * whole map.
+   * whole map. Volatile so that readers see a reloaded map without locking.
    */
-  private HashMap _mObjectDef;
+  private volatile HashMap _mObjectDef;
+  /**
+   * The resolved config file, kept so the definitions can be read again; null until serviceInit.
+   */
+  private File _configFile;
+  /**
+   * Modification time the config file had at the last successful load, or -1 if there was none.
+   */
+  private long _configModified = -1;
 
   public void serviceInit(ConfigurationService config)
     throws InitializationException, BbServiceException
   {
     // Set first so the field is non-null even if loading fails; in that case the map stays empty.
     _mObjectDef = new HashMap();
+    _configModified = -1;
     File root = config.getBlackboardDir();
     try
     {
-      init(new File(root, CONFIG_FILE));
+      _configFile = new File(root, CONFIG_FILE);
+      init(_configFile);
       return;
     }
     catch (Exception exc)
@@ -84,14 +96,50 @@
     return;
   }
   
+  /**
+   * Look up the definition currently held for a key. A definition obtained here is not updated by
+   * a later reload; ask again to get the new one.
+   */
   public ObjectDef getObjectDef(String objectDef) {
   	// Returns null for an unknown key, unlike validate, which throws.
   	return (ObjectDef) _mObjectDef.get(objectDef);
   }
 
-  private void init(File config)
+  /**
+   * Read the object definitions again if the modification time of the config file differs from the
+   * one it had at the last successful load.
+   *
+   * @return true if the definitions were replaced, false if the file is unchanged
+   * @throws BbServiceException if the file cannot be loaded; the definitions already held stay in
+   * use and the next call tries again
+   */
+  public synchronized boolean reloadIfModified()
+    throws BbServiceException
+  {
+    if(_configFile == null)
+      throw new IllegalStateException("DataValidationService has not been initialized.");
+
+    // Any difference counts, not just a later time, so a restored older copy is picked up too.
+    if(_configFile.lastModified() == _configModified)
+      return false;
+
+    try
+    {
+      init(_configFile);
+      return true;
+    }
+    catch (Exception exc)
+    {
+      throw new BbServiceException("Failed to reload object definitions, keeping the current ones.", exc);
+    }
+  }
+
+  private synchronized void init(File config)
     throws Exception
   {
+    // Taken before parsing, so a write that lands during the load still counts as a change later.
+    long modified = config.lastModified();
     _mObjectDef = DataValidationXmlUtility.loadFromXmlStream(config);
+    _configModified = modified;
   }
 }
